The third-party sign-in provider can only wait for one outcome at a time, and nothing outside it can end that wait. If credentials are requested again while an earlier request is still open, for example after a second tap before the sign-in screen reports back, the provider tries to subscribe to the event bus a second time and fails. It also keeps the last listener after the outcome arrives. The screen that asked has no way to say it no longer wants the result. We want repeated requests to be safe, with the newest listener taking over. We want the listener released once a request ends. Callers need a supported `cancel()` call to abandon a pending request, plus a way to ask whether one is pending.

Today `getCredentials` stores the listener, starts `ThirdPartyAuthActivity` and then calls `EventBus.getDefault().register(this)` with no check. Each of the two `onEvent` handlers begins by calling `unregister(this)`, so one request means one subscription and one outcome. The success handler then builds a `ThirdPartyAuthCredentials` from the event's access token and the provider string and hands it to `listener`. The cancel handler only unsubscribes.

The first gap is a second request while the first is still open. The provider is still registered, so the second `register(this)` makes the default bus throw an `EventBusException` because the subscriber is already registered. The second listener has already overwritten the field by then, but the call itself blows up after the activity has been started a second time. With a first call using listener A and then, before any event, a second call using listener B, the current lines end in an exception out of the second call. The new lines give one subscription, listener B, and one `onCredentialsReceived(this, creds)` call on B when the success event comes.

The second gap is that the wait cannot be ended from outside. The only ways the subscription goes away are the two events. If the screen that asked for credentials goes away, the provider stays on the default bus and still holds the listener, and through it probably that screen. The provider holds its own `context` as well. A new instance is created for each click, so several stale providers can pile up on the bus, and each would react to a later success event. A public `cancel()` lets the owner drop the pending request explicitly. I name it in the task because callers have to call it by that name. A small `isWaiting()` query answers whether a request is still open, which an owner needs to decide whether cancelling is worth it.

The third gap is that `listener` is never cleared. After a success or a cancel the field still points at the old listener. A later stray event can't reach it, because the provider is unsubscribed by then. Still, holding the reference past the end of the request serves no purpose and keeps the caller alive.

I put all three endings behind one private helper, `endWait()`. The two event handlers and `cancel()` then end a request in exactly the same way. The helper unsubscribes only if `isRegistered(this)` says the provider is still subscribed. That matters for `cancel()`, which may be called when nothing is open. Calling `unregister` on a subscriber that was never registered is not an error in EventBus, but it is noise and not what the call means. The helper also returns the listener that was waiting and nulls the field in the same step. The success handler works with that returned value instead of reading the field again, so the listener is forgotten before it is called. If the listener starts a fresh request from inside `onCredentialsReceived`, that request stores its new listener and subscribes again, and nothing afterwards in the handler wipes it out.

The other shape the code suggests is a boolean flag that makes a second `getCredentials` return early without starting the activity again. I reject that. If the activity ever goes away without posting either event, the flag would stay set. The provider would then refuse every later request, which is worse than today. Asking the bus with `isRegistered` keeps the state in one place and matches what the handlers already rely on. The activity is still started on every call, as now. Whether a double start should be suppressed is a question for the activity, not for the provider.

I keep the order in `getCredentials` as it is, starting the activity first and subscribing after it. If `ThirdPartyAuthActivity.start` throws, the provider is left unsubscribed and no stale wait stays open. The activity's outcome comes back later through the main thread, so subscribing right after the start does not miss it. I also keep the success payload exactly as it is: the event's token, the string from `R.string.custom_auth_social_provider` and `null`. Only a success reaches the listener, as before, since `ProviderListener` offers no callback for cancellation that I could rely on here.

The header comment says each event handler unsubscribes and each call listens for one outcome. It needs to say that the provider is subscribed at most once and that a repeated call only replaces the listener. It also needs to say that `cancel()` ends the wait as well and that the listener is dropped at the end. The field gets a short comment stating when it is cleared. It stays null once a wait has ended, though `getCredentials(null)` can still leave a wait open with no listener, as it can today.

On threading, the handlers run with `ThreadMode.MAIN`. `cancel()` should therefore be called on the main thread too, so that it cannot interleave with a handler half way through, and its doc comment says so.

A test should pin down four things. Two `getCredentials` calls in a row must not throw, and a success event must reach only the second listener, exactly once. After a success, `isWaiting()` must be false and a second posted success must reach nobody. After `cancel()`, a posted success must not reach the listener and `isWaiting()` must be false. Calling `cancel()` with nothing pending must do nothing. The cancel event must also leave the provider unsubscribed with the listener never called.

@@ -1,8 +1,10 @@
 /*
  * Supplies credentials by starting ThirdPartyAuthActivity and waiting on the default EventBus for
- * its outcome. getCredentials stores the listener and subscribes this provider. Either event
- * handler unsubscribes it again, so each call listens for one outcome. Only a success event
- * reaches the listener, as credentials built from the event's token.
+ * its outcome. getCredentials stores the listener and subscribes this provider. The provider is
+ * subscribed at most once, so a call made while an earlier one is still waiting only replaces the
+ * listener. Either event handler, or a call to cancel, unsubscribes it again and drops the
+ * listener, so each wait ends with at most one outcome. Only a success event reaches the
+ * listener, as credentials built from the event's token.
  */
 package com.sydato.android.auth;
 
@@ -20,6 +22,7 @@
 public class ThirdPartyProvider implements Provider {
 
     private Context context;
+    // Listener of the request that is waiting for an outcome; cleared as soon as the wait ends.
     private ProviderListener listener;
 
     public ThirdPartyProvider(Context context) {
@@ -64,26 +67,62 @@
         // through an activity result.
         ThirdPartyAuthActivity.start(context);
 
-        EventBus.getDefault().register(this);
+        // A provider that is still waiting stays subscribed once; the new listener simply takes
+        // over the pending outcome.
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Stops waiting for the outcome of the latest getCredentials call, for instance when the
+     * screen that asked for credentials goes away. The listener is dropped and receives nothing,
+     * even if the activity reports success afterwards. Call it on the main thread; it does nothing
+     * when no call is waiting.
+     */
+    public void cancel() {
+        endWait();
+    }
+
+    /**
+     * Returns whether a getCredentials call is still waiting for the activity's outcome.
+     */
+    public boolean isWaiting() {
+        return EventBus.getDefault().isRegistered(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ThirdPartyAuthSuccessEvent event) {
-        EventBus.getDefault().unregister(this);
+        ProviderListener pending = endWait();
 
         // The listener is the one from the latest getCredentials call. The token from the event,
         // the provider name and null form the credentials.
-        if (listener != null) {
+        if (pending != null) {
             ThirdPartyAuthCredentials creds = new ThirdPartyAuthCredentials(
                     event.getAccessToken(),
                     context.getString(R.string.custom_auth_social_provider),
                     null);
-            listener.onCredentialsReceived(this, creds);
+            pending.onCredentialsReceived(this, creds);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ThirdPartyAuthCanceledEvent event) {
-        EventBus.getDefault().unregister(this);
+        endWait();
+    }
+
+    // Unsubscribes this provider if it is still subscribed and hands back the listener that was
+    // waiting. The field is cleared first, so the listener is not kept past the end of the wait
+    // and may start a new request from its own callback.
+    private ProviderListener endWait() {
+        ProviderListener pending = listener;
+        listener = null;
+
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+        return pending;
     }
 }
